When the abandon-changes dialog is open in a photo edit fragment and the system recreates the activity, the dialog is lost. The user comes back to the editor with no sign of the question they were being asked. Please make an open abandon dialog come back after recreation, with the same message and the same result when confirmed. If there is nothing left to abandon by then, the user should stay in the editor without a dialog and must not be sent out of it. The dialog should also close whenever the fragment's view is destroyed, so that it never outlives its editor.

The abandon dialog lives only in the private dialog field, which starts as null in every new fragment instance. confirmExit fills that field when needsAbandonConfirm returns true. The comment in onConfigurationChanged says that a showing dialog is dismissed and rebuilt under the new configuration, but that only helps when the same fragment instance survives the change. If the activity is recreated, a new instance starts with dialog equal to null, and nothing records that a question was open.

Take a user who has unsaved changes and the dialog on screen when the activity is recreated. Under the present lines, the new instance runs onLayoutReady after its first layout and stops there, so the dialog is gone. With the new lines, the old instance writes true under its own key in onSaveInstanceState, the new instance reads that true in onViewStateRestored, and the dialog appears again after onLayoutReady. If the dialog was closed before the state was saved, the stored value is false and nothing is shown. On a first launch the Bundle is null, which also reads as false.

The right moment to show it again is directly after onLayoutReady. The decision depends on needsAbandonConfirm, and a subclass may well need measured views or restored content before it can answer correctly. CropFragment, for example, overrides onLayoutReady. Asking earlier, in onViewStateRestored itself, risks a false answer, so I only record the wish there in pendingAbandonDialog and act on it later. onViewStateRestored runs after the view is created and before the fragment starts, so the flag should be set well before the first layout pass.

The obvious shortcut is to call confirmExit again, but it is wrong here. When needsAbandonConfirm returns false, confirmExit goes to its else branch and calls exitEdit(false). After a process restart the modifications are probably gone, so a stored true combined with a false answer would throw the user out of an editor they never agreed to leave. I therefore move the dialog creation into a private showAbandonDialog and call it from two places: confirmExit, and the restore step. The restore step does nothing when there is nothing to abandon. The message selection and the callback move over unchanged, so confirming still leads to exitEdit(false).

There is one gap between restoring and showing. A recreated fragment can be asked to save its state again before it has had a layout pass, for instance when it is rebuilt in the background. At that point dialog is still null, and saving only its isShowing value would store false and lose the question. For that reason onSaveInstanceState stores true if either the pending flag is set or the dialog is showing. The restore step clears the flag as soon as it has made its decision, so a dialog that the user then closes does not come back at the next recreation.

Bringing the dialog back also makes its end of life matter. A dialog left over from the old instance would hold on to a destroyed activity's window, and its callback would call exitEdit on a fragment whose view is gone. onDestroyView now dismisses a showing dialog and sets the field to null. It also resets the pending flag, so a late layout callback cannot open a dialog for a destroyed view. During recreation the state is saved before the view is destroyed, so dismissing here does not erase the stored true.

For callers, confirmExit keeps its signature and both of its outcomes. CropFragment and DoodleFragment both call it, and neither has to change. The one thing they may notice beyond the restored dialog is that an open dialog now closes with the view. Any subclass that overrides onSaveInstanceState has to call super for this to work, which is the normal convention but still worth checking.

A test should recreate the host with the dialog open and needsAbandonConfirm returning true, and expect one showing dialog whose confirmation calls exitEdit with false. A second case should return false after recreation and expect neither a dialog nor a call to exitEdit. A third should recreate after the dialog has been closed and expect none. I would add a case that saves state again before the first layout, since that is the path the pending flag protects.

@@ -45,6 +45,13 @@
 
     private var dialog: AdaptiveDialog? = null
 
+    // True while an abandon dialog from saved state still waits for the first layout pass.
+    private var pendingAbandonDialog = false
+
+    private companion object {
+        const val KEY_ABANDON_DIALOG_SHOWING = "base_edit_abandon_dialog_showing"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Observed with the fragment as lifecycle owner, so updates arrive only while the fragment
@@ -73,8 +80,27 @@
                 // first layout pass.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 onLayoutReady()
+                restoreAbandonDialog()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABANDON_DIALOG_SHOWING, pendingAbandonDialog || dialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingAbandonDialog = savedInstanceState?.getBoolean(KEY_ABANDON_DIALOG_SHOWING) ?: false
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened for.
+        pendingAbandonDialog = false
+        dialog?.takeIf { it.isShowing }?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -93,14 +119,29 @@
 
     open fun exitEdit(save: Boolean = true) {}
 
+    private fun showAbandonDialog() {
+        // The message depends on whether this fragment is a DoodleFragment. The dialog
+        // callback exits without saving.
+        dialog = DialogUtils.showAbandonDialog(context, ViewUtils.selectValue(this is DoodleFragment, StringRes.abandon_doodle, StringRes.abandon_crop)){
+            _,_->
+            exitEdit(false)
+        }
+    }
+
+    /**
+     * Unlike confirmExit, this never leaves the editor when there is nothing to abandon.
+     */
+    private fun restoreAbandonDialog() {
+        val restore = pendingAbandonDialog && needsAbandonConfirm()
+        pendingAbandonDialog = false
+        if (restore) {
+            showAbandonDialog()
+        }
+    }
+
     fun confirmExit() {
         if (needsAbandonConfirm()) {
-            // The message depends on whether this fragment is a DoodleFragment. The dialog
-            // callback exits without saving.
-            dialog = DialogUtils.showAbandonDialog(context, ViewUtils.selectValue(this is DoodleFragment, StringRes.abandon_doodle, StringRes.abandon_crop)){
-                _,_->
-                exitEdit(false)
-            }
+            showAbandonDialog()
         } else {
             exitEdit(false)
         }
